Every category on the menu screen always shows its full item list, so a customer looking for a category further down has to scroll past everything above it. Let people tap a category's name to fold its items away, and tap again to bring them back. A folded category should show how many items it holds, so it doesn't look empty. The choice must survive the list being refreshed, for example after a cart change, and must not leak to other rows while scrolling. Categories start unfolded, and those without items look and behave as they do now.

Today bind puts the category name into binding.categoryName and, at its end, hands binding.recyclerView a freshly filled nested adapter. Nothing there gives the name any behaviour or decides whether the list is shown, so a row is always as tall as its items make it. The row already has the two pieces that folding needs, a header text and a separate list beneath it, so this can be done without a new layout or a new view.

The main question is where the folded state lives. Holders are recycled, so a flag on the holder, or the visibility of the view alone, would travel to whichever category lands in that row next. A position is no better, because updateAll can install a different list of categories. The name is what bind already receives for each row, so I keep a set of folded names in the adapter, next to mMenuAdapter, and have every bind set the header and the list visibility both ways from it. A recycled row then always reflects its own category.

updateAll matters here, because its comment says it replaces all shared state and redraws every row. InfiniteScrollingFragment calls it with cart data from its view model, so a cart change probably leads to a full rebind. If folding were reset there, a customer's folded categories would spring open while they shop. I leave the set alone in updateAll and say so in its comment, which would otherwise claim too much. I also don't prune names that are absent from the new list: a category that drops out and returns stays folded, and the cost is a few short strings.

On a tap I could call notifyItemChanged and let bind do the work. That would build another nested adapter for the row just to hide or show it, and could discard whatever the current one holds. Changing the header text and the visibility directly is cheaper and leaves the nested adapter in place. The same small helper serves both bind and the tap, so the two can't drift apart. The nested list is still filled for a folded row, which means unfolding only has to make it visible.

Take a category named Drinks with five items. At present the header reads "Drinks", the five items are displayed, and a tap on the name runs nothing that bind has set up. Afterwards the first bind looks identical, since the set starts empty. One tap adds the name, the header becomes "Drinks (5)" and the list is GONE. A second tap removes the name and restores "Drinks" with the list VISIBLE. If updateAll arrives between the taps with six items, the rebound header reads "Drinks (6)" and stays folded.

Now take Snacks with a null or empty item list. There is nothing to fold, and a "(0)" could mislead if its items are still on their way. So the helper treats a row as folded only when its count is above zero, and the header is clickable only then. Setting a click listener makes a view clickable as a side effect, so isClickable has to be set after the listener. If a folded category temporarily has no items, it shows its plain name, and its folded state applies again once items return.

The count is the size of the list bind receives, so items with a disabled SKU are included. That matches what unfolding reveals, because the disabled ones are moved to the end rather than dropped. Two limits remain. Two categories with exactly the same name would share one state, and the second row would only catch up on its next bind. The state also lives as long as the adapter, so a newly built one starts unfolded.

Tests should pin down the Drinks sequence, including a rebind through updateAll between the taps. They should also bind a folded category and then an unfolded one into the same holder, expecting the plain name and a visible list. A last case is the empty category, whose header should not be clickable. The constructor and the updateAll signature stay as they are, so the fragment needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cymero.my.GetAllPromoTagQuery
@@ -42,6 +43,12 @@
      * recently.
      */
     private lateinit var mMenuAdapter: MenuListAdapter
+    /**
+     * Names of the categories the user has folded by tapping the header. Kept here and not in the
+     * holder, because holders are recycled; keyed by name and not by position, because updateAll
+     * may bring a different list.
+     */
+    private val collapsedCategories = HashSet<String>()
 
     /**
      * Passes the adapter itself as the holder's listener, so row clicks come back through the
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Replaces all shared state at once and redraws every row; the nested adapters are rebuilt
-     * with the new values as rows rebind.
+     * Replaces all the data passed in at once and redraws every row; the nested adapters are
+     * rebuilt with the new values as rows rebind. Categories the user has folded stay folded.
      */
     fun updateAll(
         mSyncCategories: List<Category>,
@@ -107,7 +114,20 @@
             promoTags: ArrayList<GetAllPromoTagQuery.Attribute_option>,
             selectedAvailableItem: Boolean
         ) {
-            binding.categoryName.text = name
+            val numberOfItems = category?.size ?: 0
+            showCollapsedState(name, numberOfItems)
+            // The nested list below is filled even for a folded row, so a tap only has to change
+            // what is visible.
+            binding.categoryName.setOnClickListener {
+                if (!collapsedCategories.remove(name)) {
+                    collapsedCategories.add(name)
+                }
+                showCollapsedState(name, numberOfItems)
+            }
+            // Must follow setOnClickListener, which makes the view clickable. An empty category
+            // has nothing to fold.
+            binding.categoryName.isClickable = numberOfItems > 0
+
             // Items whose SKU is disabled are moved to the end of the list
             val listWithoutLock = ArrayList<GetCategoryItemsQuery.Item>()
             val listWithLock = ArrayList<GetCategoryItemsQuery.Item>()
@@ -138,6 +158,16 @@
             mMenuAdapter?.notifyDataSetChanged()
         }
 
+        /**
+         * Sets the header and the list visibility for both states, so a recycled row never keeps
+         * the look of its previous category. A folded header also shows the number of items.
+         */
+        private fun showCollapsedState(name: String, numberOfItems: Int) {
+            val collapsed = numberOfItems > 0 && collapsedCategories.contains(name)
+            binding.categoryName.text = if (collapsed) "$name ($numberOfItems)" else name
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         override fun onClick(
             position: Int,
             items: GetCategoryItemsQuery.Item,
